The personal sheet marks the debts row when the user has debts, but the mark is decided once, when the row is first built. If the user settles the last debt and comes back to the same sheet, the row still signals a debt, and a debt that appears later goes unmarked. Let the mark follow the debts held in the profile: it should appear or disappear whenever the sheet comes back to the foreground or loads its rows again. Nothing else about the row, its look or its click behaviour should change. The mark is only useful if people can trust it.

The Debts registration reads UserProfile.instance.userDebts inside onCreate and, if the collection is not empty, sets notificationIndicator to View.VISIBLE. There is no else branch, and the comment beside it says outright that nothing in the class hides the indicator again. The profile is consulted exactly once per row object, while the row may stay on screen, or be reused, long after the debts have changed. The mark therefore shows the past and not the present.

Take a profile with two debts when the row is created. Under the present lines isNotEmpty gives true and the indicator becomes visible. The user pays, userDebts becomes empty, and the activity resumes with the same row: no code runs, so the indicator stays visible. With the new lines the resume evaluates isNotEmpty again, gets false, and gives the indicator back the visibility it had when the row was inflated. The opposite case works as well: a row created with zero debts and left unmarked today turns visible on the next resume if one debt has arrived.

I want a single rule that decides the mark and is applied at every moment that matters, so I put it in updateDebtIndicators and call it from the row's onCreate, from requestData and from onResume. Simply adding an else branch in onCreate would not help, since that callback does not run again for a row that already exists. Rebuilding the whole list on each resume would be heavier and would still depend on whether the adapter creates fresh rows or reuses old ones. Touching the indicator directly avoids that question and leaves the other rows alone.

To do that the sheet has to remember the Debts rows it has created. I keep a collection and not a single reference, because a recycling list may create more than one holder for the same item, for instance while animating a change, and a lone field would then point at whichever came last. Updating every remembered row costs next to nothing and cannot pick the wrong one.

The hidden state needs some care. The present code never names one; with no debts it just leaves whatever the layout provides, and that could be either GONE or INVISIBLE. Picking one myself could shift the row's contents for users without debts. So I record the indicator's visibility before changing it and store that value with the row. A row created with no debts is then assigned the value it already has, which means its first appearance is the same as today, and a row created with debts is visible as before.

Holding bindings in the fragment means holding views, so they must not outlive the view hierarchy they belong to. I clear the collection in onDestroyView. If the fragment's view is built again, the new rows probably pass through onCreate and register themselves, with the right mark from the start. Calling the update while no rows are registered is harmless, because the loop has nothing to visit; that covers a requestData or onResume that comes before the list has laid out its first row.

There are limits I accept. The update reads the profile at that moment, so if the profile is refreshed in the background and finishes after onResume, the mark waits for the next trigger. Likewise, if a screen opens over the sheet without pausing it, closing that screen alone brings no resume; how the container handles this still has to be checked. I also leave the rule independent of authentication, as it is now, since whether debts are cleared at logout is a matter for the profile. The caller that opens the sheet with newInstance and a title string is unaffected, because that signature stays as it is.

A test should start the sheet with debts and check that the mark is visible, empty userDebts, pause and resume, and check that the mark has the visibility the layout gives it. The reverse, from no debts to one, deserves its own case, as does a second requestData with changed debts and no resume in between. A last check should recreate the view and confirm that the new row, not the old one, is what gets updated.

@@ -5,7 +5,9 @@
  * single key, set by newInstance and read back by the type getter. requestData builds the rows
  * with PersonalBottomSheetMapper and hands them to the presenter, which must be an
  * ItemsBottomSheetPresenterImpl for the cast to succeed. Seven of the nine row classes check
- * User.instance.isAuthenticated before acting and send guests to presenter.openLogin instead.
+ * User.instance.isAuthenticated before acting and send guests to presenter.openLogin instead. The
+ * indicator on the debts row follows UserProfile.instance.userDebts: it is set when the row is
+ * created and brought up to date on every requestData and onResume.
  */
 package bramerex.ru.zalvitix.screens.new_more.items_bottom_sheet.personal_items.view
 
@@ -55,6 +57,12 @@
     }
 
     /**
+     * Debts rows created for the current view, each with the visibility its indicator has in the
+     * layout, so that the indicator can be put back to that state once no debts are left.
+     */
+    private val debtRows = mutableMapOf<HorizontalListItemBlockBinding, Int>()
+
+    /**
      * Every registration below uses horizontal_list_item_block and sets the icon background from
      * prepareImageContainerBackground when the row is created, so all rows look alike and differ
      * only in click behaviour.
@@ -63,12 +71,11 @@
         adapter
                 .map<MoreItemsCollectionList.Debts>(R.layout.horizontal_list_item_block) {
                     onCreate {
-                        // The debt indicator is only ever made visible here, based on the debts
-                        // known when the row is created, and nothing in this class sets it back to
-                        // hidden.
-                        if (UserProfile.instance.userDebts.isNotEmpty()) {
-                            (it.binding as HorizontalListItemBlockBinding).notificationIndicator.visibility = View.VISIBLE
-                        }
+                        // The visibility is recorded before the first update, while it is still the
+                        // one given by the layout.
+                        val row = it.binding as HorizontalListItemBlockBinding
+                        debtRows[row] = row.notificationIndicator.visibility
+                        updateDebtIndicators()
                         (it.binding as HorizontalListItemBlockBinding).imageContainer.background = prepareImageContainerBackground()
                     }
                     onClick {
@@ -205,6 +212,35 @@
      */
     override fun requestData() {
         (presenter as ItemsBottomSheetPresenterImpl).showData(constructList())
+        // A reused row does not go through onCreate again, so its indicator is updated here.
+        updateDebtIndicators()
+    }
+
+    /**
+     * The debts may have changed while the sheet was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateDebtIndicators()
+    }
+
+    /**
+     * The remembered rows belong to the view being destroyed and must not outlive it.
+     */
+    override fun onDestroyView() {
+        debtRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the indicator on the debts row while the profile holds any debts, and otherwise gives
+     * it back the visibility it has in the layout.
+     */
+    private fun updateDebtIndicators() {
+        val hasDebts = UserProfile.instance.userDebts.isNotEmpty()
+        debtRows.forEach { (row, layoutVisibility) ->
+            row.notificationIndicator.visibility = if (hasDebts) View.VISIBLE else layoutVisibility
+        }
     }
 
     /**
